The typed options class keeps chains such as skipMemoryCache or placeholder returning our own options type, but many everyday setters are still missing. Calling centerCrop, centerInside, fitCenter or circleCrop, setting a placeholder from a Drawable, setting error or fallback images, or turning off transformations or animations hands back the plain Glide options type. Callers then need casts or have to reorder their chains. All of these setters should keep the subclass type, with exactly the behaviour they have today, so that option chains read naturally from start to finish.

The class is a thin subclass of Glide's RequestOptions. For each setter it wants to expose with its own return type, it overrides the method, calls the superclass, and casts the result to GlideRequestOptions. The casts are safe because the class is final. The superclass setters probably return this, or a clone of it when auto-clone is on, and cloning keeps the runtime class. So what comes back is always an instance of this class. The header comment states the rule plainly: each override delegates and casts, and lock is the only one that returns this directly.

The gap is coverage. Only the "optional" crop variants are overridden: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain centerCrop, centerInside and fitCenter are not, and circleCrop and optionalCircleCrop are missing entirely. For placeholders only the resource-id form exists, so placeholder(Drawable) falls through to the base signature. error and fallback have no overrides in either form. dontTransform and dontAnimate are missing too, even though they sit next to transform and downsample in practice.

The effect is on static types, not runtime behaviour. Take new GlideRequestOptions().centerCrop(). Today it is compiled against the inherited method, so its static type is RequestOptions even though the object is a GlideRequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast. Continuing with .skipMemoryCache(true) resolves against RequestOptions and also yields RequestOptions. A second example is new GlideRequestOptions().placeholder(drawable).override(100, 100). Today the chain has already dropped to the base type after the first call. Once the overrides exist, both chains stay GlideRequestOptions all the way through, and nothing about what they configure changes.

Another approach the code itself suggests is for callers to keep wrapping results with new GlideRequestOptions().apply(...), as the request manager already does when it receives plain RequestOptions. That works when handing options to the manager. It copies the options into a fresh instance, though, and it does nothing for readability at call sites. It also does not fit a class whose whole purpose is to keep the type through chains. Adding the overrides is consistent with the existing methods and costs one small method per setter.

I follow the pattern exactly. Each new method carries @Override, calls the matching super method with the same arguments, and casts the result. Nothing returns this directly, so lock stays the only exception and the header comment remains true. The int-based setters take a parameter named value, matching placeholder(int), and the Drawable-based ones take a drawable. Drawable needs a new import from android.graphics.drawable next to the existing Bitmap import. No other imports are needed, because Transformation and DownsampleStrategy are not involved.

I place each method next to its relative so the file stays easy to scan. centerCrop goes right after optionalCenterCrop, and centerInside after optionalCenterInside. fitCenter, optionalCircleCrop and circleCrop go after optionalFitCenter. The Drawable placeholder, both error forms and both fallback forms go after placeholder(int). dontTransform and dontAnimate follow transform, since they belong to the same concern of what is done to the decoded image.

For overload resolution I make sure every overridden signature matches the base exactly apart from the covariant return. That means placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Without that, an overload could hide or clash with the existing placeholder(int). Covariant returns are allowed because GlideRequestOptions is a subtype of RequestOptions. Existing callers that assign these results to RequestOptions or BaseRequestOptions variables still compile. The request manager's instanceof check and its apply call behave exactly as before.

Edge cases are mostly about locking and auto-clone. If a GlideRequestOptions has had autoClone called, the superclass probably performs centerCrop and the rest on a clone. Because clone is overridden here and preserves the class, the cast still holds. If the options are locked without auto-clone, the superclass throws as it does today. The override simply lets that exception propagate. Null drawables for placeholder, error and fallback are passed through untouched, and the superclass decides what they mean, as it does for the other setters.

What should a test pin down? For each new method, calling it on a fresh GlideRequestOptions should return an instance of GlideRequestOptions, and the resulting options should equal what plain RequestOptions would produce with the same call. For example, new GlideRequestOptions().centerCrop() compared with new RequestOptions().centerCrop() should describe the same transformation. One test should cover auto-clone: after autoClone, circleCrop should return a different instance that is still a GlideRequestOptions, and the original should be unchanged. Another test should chain error(int) into fallback(Drawable) into dontAnimate and check the compile-time type by assigning the result to a GlideRequestOptions variable with no cast.

I am not touching lock, clone, apply or autoClone, and I am not changing any default or any behaviour of the methods that already exist. The only difference a caller sees is that more setters now return GlideRequestOptions instead of the base options type.

@@ -7,6 +7,7 @@
 package com.fenterex.app.librarycore.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -30,13 +31,38 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -69,6 +95,31 @@
     @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -107,6 +158,16 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
         // Options set in other are copied onto these; GlideRequestManager relies on this to turn
         // plain RequestOptions into this class.
